The KYC confirmation screen can count and act on the same thing more than once. The "Submit KYC" event is logged again whenever the screen is recreated, for example after a rotation, although nothing new was submitted. Quick repeated taps on continue, or on continue and the PIN option together, each log their click event and each launch the next screen, so the last tap decides where the user lands. Each showing of the screen should log one submission, and only the first tap should be logged and followed. Destinations, extras and event names must stay the same, because the analytics figures depend on them.

This screen has two kinds of one-time action, and neither is treated as such. onCreate calls BrazeAppEventHelper.logTenProperties with "Submit KYC" unconditionally, so the event follows the life of the activity instance and not the submission. The two click handlers run from top to bottom on every call, with nothing recording that the user has already chosen a way out.

The recreation case is the simpler one. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, while a genuine launch passes null. Take a user who arrives here and rotates the phone once, assuming the manifest does not handle rotation itself, which still has to be checked. The calls receive null and then a bundle. Today both log, giving two "Submit KYC" events for one submission. With the event behind savedInstanceState == null, the first logs and the second does not. A process killed in the background and restored later also comes back with a bundle, so it is covered too. SelfiewithIDCardRefreshTokenListener opens this screen with a newly built Intent, which should create a new instance with a null bundle, so real submissions still count.

The tap case comes from the gap between startActivity and the moment the window stops taking input. Both calls return at once, and a second click already queued on the main thread can still reach a handler. Suppose the launching intent lacks isFromKycUpload and the user hits continue, then the PIN option. Today that logs kycupload_great_click and starts Home with is_from_update, then logs register_biometric_Id_cancel and starts Home again with is_from_register. Because each launch clears the task, the second probably wins. With the new lines the second handler returns before it logs or starts anything, so only is_from_update is delivered.

I considered disabling the buttons on the first tap. That needs both views handled from both handlers, and it only protects clicks that go through those views. AccountUpgradeClickListener calls onContinueClick and onCancelClick on the activity directly, so the check belongs inside the handlers, whose names and signatures stay as they are. A time-based debounce would be worse still: it needs an arbitrary interval, and a slow launch could outlast it.

Testing isFinishing() would avoid a new field, but the PIN path never calls finish() at present, and I would rather state the rule plainly than lean on a side effect of finishing. A boolean, isLeaving, says what it means and is shared by both exits. It needs no saving across recreation: a rebuilt screen that the user has not left should accept a tap, and one that has been left is finished.

The flag has to be set wherever the screen is left, and that happens in three places that repeat the same flags and startActivity call. I am putting those steps in one private method, openInFreshTask, so that no exit can forget to set it. It sets isLeaving only after startActivity returns, so a launch that throws does not leave the buttons dead. The late assignment opens no gap, since click handlers run one after another on the main thread.

One consequence is that the PIN path now calls finish() as the continue path does. The combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK already clears the existing task on that path, so the user should see no difference. The comment that describes the two paths as differing in this respect has to be corrected, and so does the file's opening description, which says that onCreate simply logs the event.

Tests should pin three things: recreating the activity adds no second "Submit KYC" event; calling onContinueClick twice starts one activity, with and without the isFromKycUpload extra; and calling the two handlers in either order starts only the destination of the first. They should also confirm that a single tap still carries is_from_update or is_from_register with the value "yes". The analytics helpers are called statically, so counting events probably needs static mocking, while started intents are easier to inspect.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after identity documents are submitted and sends the user on to a
- * fresh task. onCreate binds the views, logs a Braze event and, when the stored
+ * fresh task. onCreate binds the views, logs a Braze event unless the screen is being recreated
+ * and, when the stored
  * isFirstRegistration flag is false, hides the PIN option and gives the continue button larger
  * margins. Continue goes to SplashActivity when the launching intent carries the isFromKycUpload
  * extra; otherwise it logs analytics and opens Home with "is_from_update". The PIN option opens
@@ -38,6 +39,8 @@
     public static final String isFromKycUpload = "isFromKycUpload";
     private Intent intent;
     private TrueProfile trueProfile;
+    // True once the next screen has been started; later taps on either action are ignored.
+    private boolean isLeaving;
 
     private Uri front_photo, backPhoto, selfiePhoto;
 
@@ -68,32 +71,42 @@
             btn_continue.setLayoutParams(lp);
         }
 
-        BrazeAppEventHelper.logTenProperties(mContext, "Submit KYC");
+        // A recreated screen, for example after a rotation, gets a saved state. The submission
+        // was already logged when the screen first opened.
+        if (savedInstanceState == null) {
+            BrazeAppEventHelper.logTenProperties(mContext, "Submit KYC");
+        }
 
         btn_continue.setOnClickListener(v -> onContinueClick(v));
         iPreferPin.setOnClickListener(v -> onCancelClick(v));
     }
 
     void onContinueClick(View view) {
+        if (isLeaving) {
+            return;
+        }
         // Only the presence of the extra matters; its value is never read.
         if (intent.hasExtra(isFromKycUpload)) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            // Clearing the task means the splash starts with an empty back stack, so the upload
-            // screens cannot be reached again with back.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openInFreshTask(new Intent(this, SplashActivity.class));
         }else{
             GGAppEventHelper.CXTagMasterKH(mContext, "kycupload_great_click", "user_id", trueProfile.getUserId());
             FBAppEventHelper.logSuccessUplodKycEvent(mContext);
             Intent intent = new Intent(this, Home.class);
             intent.putExtra("is_from_update","yes");
-            // The same clear-task flags as the splash branch apply here, so Home becomes the only
-            // activity in the new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openInFreshTask(intent);
         }
+    }
+
+    /**
+     * Starts the next screen as the only activity in its task, so the upload screens cannot be
+     * reached again with back, and marks this screen as left.
+     */
+    private void openInFreshTask(Intent next) {
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+        // Set only after a successful start, so a failed one does not block the buttons.
+        isLeaving = true;
+        finish();
     }
 
     /**
@@ -105,14 +118,15 @@
     }
 
     void onCancelClick(View view) {
+        if (isLeaving) {
+            return;
+        }
         GGAppEventHelper.CXTagMasterKH(this, "register_biometric_Id_cancel", "user_id",
                 new TrueProfile(this).getUserId());
 
         Intent intent = new Intent(this, Home.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Unlike the continue path, this path passes "is_from_register" and does not call
-        // finish().
+        // Unlike the continue path, this path passes "is_from_register".
         intent.putExtra("is_from_register","yes");
-        startActivity(intent);
+        openInFreshTask(intent);
     }
 }
